The bottom navigation tests only walk the tabs once, in a single fixed order, and nothing is selected after the levels tab. Opening the activity on a tab chosen by the caller is checked for the "more" tab alone, and opening it without a choice is not checked. A tab that works only when reached from certain others, or only when tapped, would go unnoticed. Cover every move between two tabs, every tab as the starting one, and the plain start, checking the highlighted tab as well as the screen. Failures should say which tab is wrong.

The present tab test makes five selections in one sequence: practice, exam, games, more, levels. After each one it asks whether the fragment in the container is of the expected class, and for levels it also checks that the fragment is the one held in `levelsFragment`. That shows each tab can work once, but it fixes the tab each one is reached from. In that walk exam is only ever opened from practice, games only from exam, and levels comes last, so no later selection leaves it.

This matters because switching tabs replaces one fragment with another, and what can go wrong often depends on what is being replaced. Levels is the likeliest trouble spot: the activity keeps one fragment instance and presumably puts it back into the container each time, while the other tabs probably get new fragments. Taking a kept instance out and putting it back several times is the case worth exercising, and one visit at the end of a walk does not do it.

The start has a similar gap. The `itemId` extra names the item the activity opens on, yet the only value tried is `R.id.bottomnav_more`. That test also looks only at the fragment, never at the bar, so a start that showed the right screen under the wrong highlighted tab would pass. The ordinary start, with no extra at all, has no check of its own.

The root of the awkwardness is that the pairing of tab and screen lives inside individual assertions. Each new check has to restate it with another `instanceof`. I want the pairing stated once, as a map from item id to fragment class, and the tests to iterate over it. A `LinkedHashMap` keeps the order in which the tabs are visited today, so a failure is reproducible and does not depend on hash order. Writing out twenty ordered pairs by hand is the obvious alternative, but it would bury the intent and be easy to get wrong. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and swapping the runner would affect every test here for little gain.

A map can fall behind the menu, so the tab test first compares its size with `navigation.getMenu().size()`. If someone puts another tab in the menu and forgets the expected screen, that comparison fails and points at the omission. Equal sizes alone do not prove that the ids agree, but every id in the map is also selected and then compared with the bar's selected item, so an entry that is not in the menu fails there.

The common check goes into one helper, `assertShown`, which takes the activity as a parameter, because the start test builds activities other than `main`. It looks up the bar in that activity, compares the highlighted item, and then tests the fragment with `isInstance`. That is as strict as `instanceof`: a subclass is accepted, and an empty container gives null and fails. `select` keeps its signature and still returns the fragment, so any test that uses the returned fragment goes on working.

Take a concrete fault: the exam screen opens from practice, but a move from more to exam leaves the more screen in place. Under the present lines the sequence goes from practice to exam and never returns to exam, so the test passes. Under the new loop, while `from` is still exam, the return from more to exam has the bar highlight exam while the container holds a `MoreFragment`, and the assertion fails with a message beginning "bottomnav_exam shows MoreFragment". The present assertions carry no message, which would be a nuisance inside a loop, so the helper builds one from the resource entry name.

The start can be followed the same way. With `itemId` set to `R.id.bottomnav_practice`, the present tests never launch the activity at all; only the value for more is tried. The new loop launches it five times, once per tab, and each time expects both the matching highlight and the matching fragment. The loop variable is a primitive `int`, which picks the `int` overload of `putExtra`: an `Integer` would choose the `Serializable` overload, though the activity, which probably reads the extra as an int, would still get the same value.

For the start without an extra I do not want to write down which tab is the default, since nothing here says so. The test asks only that whatever tab the bar highlights is the one whose screen is shown. That property holds whichever tab is chosen as the default, and it would catch a default screen opened without moving the highlight.

The identity check on `levelsFragment` moves into the helper too, so it applies after every return to levels and also when levels is the starting tab. The last part reaches further than the current test, which only covers a selection. I expect the activity to use the kept fragment on that path as well, but that still has to be confirmed by running it, as does the highlight on each start. If either fails, the finding belongs to the activity, and the check should not be softened to suit it.

One detail of the pair loop is worth knowing. When the moves starting from more finish, the last destination is levels, and the next origin is levels again, so that tab is selected while already open. I leave this in, since tapping the current tab is something users do and the screen should survive it. The cost is forty selections and five extra launches, which seems reasonable for a screen everything else hangs from. The opening comment describes the old coverage, so it has to change along with the tests.

@@ -1,8 +1,8 @@
 /*
- * Starts MainActivity with bundled levels and switches tabs through the bottom navigation view,
- * checking which fragment then fills the container. One test checks that a row on the games tab
- * starts UpgradeActivity. Another starts the activity with an itemId extra and checks that the
- * chosen tab is shown first.
+ * Starts MainActivity with bundled levels and moves from each tab to every other through the
+ * bottom navigation view, checking which tab is highlighted and which fragment fills the
+ * container. One test checks that a row on the games tab starts UpgradeActivity. Others start the
+ * activity with each tab as its itemId extra, or with none, and check the tab shown first.
  */
 package navigation;
 
@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.database.DatabaseManager;
 import app.exam.view.ExamMainFragment;
 import app.friends.GamesMainFragment;
@@ -41,6 +44,17 @@
 /** The main screen's bottom navigation: each tab shows its screen; the games lead to the upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationSelectionListenerTest {
+
+    /** The screen that belongs to each tab, in the order the tests visit them. */
+    private static final Map<Integer, Class<? extends Fragment>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.bottomnav_practice, PracticeFragment.class);
+        SCREENS.put(R.id.bottomnav_exam, ExamMainFragment.class);
+        SCREENS.put(R.id.bottomnav_game, GamesMainFragment.class);
+        SCREENS.put(R.id.bottomnav_more, MoreFragment.class);
+        SCREENS.put(R.id.bottomnav_level, LevelsFragment.class);
+    }
 
     private MainActivity main;
     private BottomNavigationView navigation;
@@ -63,23 +77,38 @@
         // it starts be committed.
         navigation.setSelectedItemId(itemId);
         shadowOf(Looper.getMainLooper()).idle();
+        return assertShown(main, itemId);
+    }
+
+    /** Checks that the tab is highlighted and its screen fills the container; returns the screen. */
+    private static Fragment assertShown(MainActivity activity, int itemId) {
+        String tab = activity.getResources().getResourceEntryName(itemId);
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
         // The selection only stays if the listener accepted the item, so a rejected tab fails here
         // before its fragment is checked.
-        assertEquals(itemId, navigation.getSelectedItemId());
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(tab + " is highlighted", itemId, bar.getSelectedItemId());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(tab + " shows " + shown, SCREENS.get(itemId).isInstance(shown));
+        if (itemId == R.id.bottomnav_level) {
+            // The levels tab shows the instance the activity keeps, not a new fragment.
+            assertTrue(tab + " shows the kept fragment", activity.levelsFragment == shown);
+        }
+        return shown;
     }
 
     @Test
     public void eachTabShowsItsScreen() {
-        assertTrue(select(R.id.bottomnav_practice) instanceof PracticeFragment);
-        assertTrue(select(R.id.bottomnav_exam) instanceof ExamMainFragment);
-        assertTrue(select(R.id.bottomnav_game) instanceof GamesMainFragment);
-        assertTrue(select(R.id.bottomnav_more) instanceof MoreFragment);
-        Fragment levels = select(R.id.bottomnav_level);
-        assertTrue(levels instanceof LevelsFragment);
-        // The levels tab shows the same instance the activity keeps in levelsFragment, not a new
-        // fragment.
-        assertTrue(main.levelsFragment == levels);
+        // A tab that joins the menu without an entry in SCREENS fails here.
+        assertEquals(SCREENS.size(), navigation.getMenu().size());
+        // Each tab is reached from every other, since a switch also depends on the screen it leaves.
+        for (int from : SCREENS.keySet()) {
+            for (int to : SCREENS.keySet()) {
+                if (from != to) {
+                    select(from);
+                    select(to);
+                }
+            }
+        }
     }
 
     @Test
@@ -93,10 +122,18 @@
 
     @Test
     public void aTabChosenByTheCallerIsShownAtTheStart() {
-        // The itemId extra names the bottom-navigation item the activity opens on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("itemId", R.id.bottomnav_more);
-        MainActivity more = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        for (int itemId : SCREENS.keySet()) {
+            // The itemId extra names the bottom-navigation item the activity opens on.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("itemId", itemId);
+            MainActivity started = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(started, itemId);
+        }
+    }
+
+    @Test
+    public void withoutAChosenTabTheHighlightedOneIsShown() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(more.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MoreFragment);
+        assertShown(main, navigation.getSelectedItemId());
     }
 }
